The limited stack-trace string leaves out suppressed exceptions completely. When an exception comes out of try-with-resources, or from code that calls addSuppressed, the trace shows the top exception and its causes, but gives no sign that a close failed or that a second error was attached. The full trace from getStackTraceAsString does show these. The limited trace should list each suppressed exception on its own header line, indented under the exception that owns it and printed before that exception's cause, as the JDK does. It should stay short and should still stop on cycles.

Today printStackTrace prints three things. First the top exception's toString. Then at most MAIN_MAX_LINE frames, with a "... N main more" line when frames were cut. Then, when there is a cause, it hands that cause to printEnclosedStackTrace with CAUSE_CAPTION and an empty prefix. printEnclosedStackTrace prints prefix + caption + the cause, then recurses on the cause's own cause. Suppressed exceptions are never read, so getSuppressed() on the top exception or on any cause is silently dropped.

This matters most in try-with-resources. When both the body and close() throw, the close failure is attached as a suppressed exception to the body's exception. Today the limited string shows only the body's failure. A reader of a log built from getStackTraceAsStringLimit cannot tell that a resource also failed to close, even though the same exception passed to getStackTraceAsString would show it.

I will follow the shape of the JDK's own printStackTrace. Each suppressed exception is printed with a "Suppressed: " caption at one more tab of indentation than its owner, and it comes before the owner's cause. printEnclosedStackTrace already takes a caption and a prefix that it has never really used, so it can serve as is. At the top level I loop over e.getSuppressed() before the cause and call it with the new caption and a "\t" prefix. Inside printEnclosedStackTrace I print each suppressed exception of the current exception with prefix + "\t", after its header and before recursing into its cause. The cause keeps the current prefix, so a cause of a suppressed exception lines up under it as "\tCaused by: ...", which is what the JDK prints. I looked at adding a separate suppressed-only printer instead, but it would duplicate the identity-set cycle handling for no gain.

Suppressed exceptions stay header-only, like causes. The point of the limited string is brevity, and MAIN_MAX_LINE applies only to the top exception's frames, so I leave the frame printing alone. The comment on MAIN_MAX_LINE says causes are printed as a single header line. That is still true, but it needs to name suppressed exceptions too. The class header comment describes what gets handed to printEnclosedStackTrace and needs the same update. The comment above the assert speaks of "the one caller". printStackTrace now calls printEnclosedStackTrace from two places, so I rewrite that comment to say that every call starts inside printStackTrace's synchronized block.

Cycles need one adjustment. The dejaVu set is shared across the whole walk, so a suppressed exception that is also somewhere in the cause chain, or an exception that suppresses its own ancestor, hits the contains check. The marker is currently printed as "\t[CIRCULAR REFERENCE:...]" with no prefix. I prepend the prefix so the marker lines up with the branch it belongs to. Along the cause chain the prefix is "", so the marker text there stays exactly as it is now. Only markers inside suppressed branches gain extra tabs. getSuppressed() never returns null; it returns an empty array when there is nothing, or when suppression was disabled in the constructor. So exceptions without suppressed entries produce the same output as today.

Take a RuntimeException("outer") whose cause is IOException("disk") and that carries one suppressed IllegalStateException("close failed"). Today the result is "java.lang.RuntimeException: outer", its frames, then "Caused by: java.io.IOException: disk", each line ending in \n. With the new lines, "\tSuppressed: java.lang.IllegalStateException: close failed" comes between the frames and the "Caused by:" line. If that suppressed exception has its own cause IllegalArgumentException("bad"), a further line "\tCaused by: java.lang.IllegalArgumentException: bad" follows directly beneath it.

Now take a cause that suppresses another exception. For outer, caused by IOException("disk"), where the IOException suppresses TimeoutException("t"), the output ends with "Caused by: java.io.IOException: disk" followed by "\tSuppressed: java.util.concurrent.TimeoutException: t". This holds because printEnclosedStackTrace now prints suppressed entries of every exception it visits, not only of the top one.

A test should pin down four things. The exact output for the outer/suppressed/cause example, including the order of suppressed before cause and the single tab. That an exception without suppressed entries gives the same string as before. That an exception suppressing its own cause yields an indented circular marker rather than looping. And that isCausedBy keeps its behaviour, since it only walks getCause() and is untouched.

@@ -2,9 +2,11 @@
  * Helpers for turning any Throwable into an unchecked exception, testing whether a cause chain
  * contains given types, and rendering stack traces as strings. getStackTraceAsStringLimit wraps a
  * StringWriter in a WrappedPrintWriter and passes it to printStackTrace. That method prints the
- * top exception with at most ten frames and then hands the cause chain to printEnclosedStackTrace,
- * which prints only the header line of each cause. An identity set shared along that recursion
- * records exceptions already printed, so a cyclic cause chain stops.
+ * top exception with at most ten frames, then hands each suppressed exception and the cause chain
+ * to printEnclosedStackTrace, which prints only the header line of each one. Suppressed exceptions
+ * are indented one tab deeper than their owner and printed before its cause, as
+ * Throwable.printStackTrace does. An identity set shared along that recursion records exceptions
+ * already printed, so a cyclic chain stops.
  */
 package com.pingan.openbank.api.sdk.exception;
 
@@ -63,9 +65,10 @@
 
     private static final StackTraceElement[] UNASSIGNED_STACK = new StackTraceElement[0];
     private static final String CAUSE_CAPTION = "Caused by: ";
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
     /**
-     * This frame limit applies only to the top exception, because causes are printed as a single
-     * header line with no frames.
+     * This frame limit applies only to the top exception, because causes and suppressed exceptions
+     * are printed as a single header line with no frames.
      */
     private static final int MAIN_MAX_LINE = 10;
     private static final String LINE = "\n";
@@ -108,6 +111,10 @@
             if(line > MAIN_MAX_LINE){
                 s.println("\t... " + (trace.length - MAIN_MAX_LINE) + " main more");
             }
+            // Print suppressed exceptions, if any, before the cause
+            for (Throwable se : e.getSuppressed()) {
+                printEnclosedStackTrace(s, SUPPRESSED_CAPTION, "\t", dejaVu, se);
+            }
             Throwable ourCause = e.getCause();
             if (ourCause != null) {
                 printEnclosedStackTrace(s, CAUSE_CAPTION, "", dejaVu, ourCause);
@@ -122,17 +129,23 @@
                                                 String prefix,
                                                 Set<Throwable> dejaVu,
                                                 Throwable ourCause) {
-        // The assert is checked only when the JVM runs with -ea. The one caller already holds this
-        // lock inside printStackTrace's synchronized block.
+        // The assert is checked only when the JVM runs with -ea. Every call starts inside
+        // printStackTrace's synchronized block, so this lock is already held.
         assert Thread.holdsLock(s.lock());
-        // A cause seen earlier in the chain prints a marker and ends the recursion there.
+        // A cause or suppressed exception seen earlier prints a marker at the current indentation
+        // and ends the recursion there.
         if (dejaVu.contains(ourCause)) {
-            s.println("\t[CIRCULAR REFERENCE:" + ourCause + "]");
+            s.println(prefix + "\t[CIRCULAR REFERENCE:" + ourCause + "]");
         } else {
             dejaVu.add(ourCause);
 
             // Print our stack trace
             s.println(prefix + caption + ourCause);
+
+            // Print suppressed exceptions one level deeper, before the cause
+            for (Throwable se : ourCause.getSuppressed()) {
+                printEnclosedStackTrace(s, SUPPRESSED_CAPTION, prefix + "\t", dejaVu, se);
+            }
 
             // Recurse if we have a cause
             Throwable ourCause2 = ourCause.getCause();
